The account screen tests do not wait consistently. Only a screen opened through the direct helper waits for its list, and that wait ends at the first row even when the test then taps row 5. The sign-out test reaches the screen through the profile and taps row 4 without waiting at all. After confirming, it closes the screen at once, while the deletion test first waits for the screen to finish. Every tap should happen only once its row exists, and both confirmed actions should be seen to finish the screen, so timing cannot decide the result.

The comment in minhaConta states the problem itself: the list is filled after the screen opens, and tapping a row earlier would find nothing. That knowledge sits in the helper that opens FrmMinhaConta directly, not in the helper that taps. Any test that arrives at the screen another way loses the protection. The sign-out test does exactly that: it gets conta from Hospedeiro.proximaTela after tapping the profile row, then calls clicaItem with 4 straight away. Whether row 4 is there depends on how much work proximaTela happens to run, which still has to be checked but should not matter to this test.

The existing wait is also weaker than what its callers need. It ends when getChildCount is greater than 0, yet the deletion test goes on to tap position 5. If the list holds one laid-out row at that moment, the present condition is 1 > 0, so the helper returns and the tap looks for a row that does not exist. Under the new condition the adapter must hold more items than the requested position: with one item, 1 > 5 is false and the wait goes on; with six items, 6 > 5 is true and the tap proceeds.

For sign-out the difference is plainer. With an empty list, the present clicaItem asks Sessao.item for position 4 immediately, because no condition stands before it. With the wait inside clicaItem, an empty list fails the child count test and the helper keeps running until five or more items are present. The tap then happens on the same position as before, so what the test exercises does not change.

I put the wait in clicaItem rather than repeating the old one in the sign-out test. A copy would fix that one path and leave the next test free to forget it, and it would still stop at the first row. The tap is also the only place that knows which position is wanted. Once it waits, minhaConta has no reason to do so and can simply return the opened screen. A caller that read the list directly after minhaConta would lose its guarantee, but opening the screen is probably always followed by a tap through this helper.

I keep the child count check alongside the item count. An adapter can report its items before the RecyclerView has laid any of them out, so dropping the old half would make the wait looser in that respect. Checking it first also means getAdapter is only dereferenced once rows are on screen. I do not require the wanted row itself to be laid out, because the helper's own description says the user scrolls to it; a row below the visible area would otherwise never satisfy the wait.

The second half of the problem comes after the dialog. The deletion test confirms and then waits on conta::isFinishing, with a comment saying that the work finishes asynchronously. Sign-out confirms and calls Hospedeiro.fecha(conta) on the next line. If the screen has not finished by then, its result may not be set when fecha runs, and the later check on the main screen would depend on timing. If fecha closes a screen that is still open, which I would want to check, it could also hide a sign-out that never finishes the screen.

Both actions therefore go through one small helper, confirmaEEspera, which accepts the dialog and waits for the account screen to finish. Deletion keeps the same sequence and still checks RESULT_OK and the missing server record afterwards. Sign-out gains the requirement that the screen finishes by itself before fecha is called. I assert no result code on conta there, since the current test makes no such claim about it.

These are tests, so the tightened waits are themselves what gets pinned down: a missing row or a screen that stays open should now stop the test at the wait rather than at a later and less direct check. How rodaAte gives up when a condition never holds is its own business and stays as it is. The comments have to move with the behaviour: the class header should mention both waits, and the note on row 5 should no longer describe the dialog call on its own.

@@ -4,7 +4,9 @@
  * FrmMinhaConta and taps rows of its list by position. Server-side effects are checked by reading
  * the user record again through Conta.usuario, and device-side effects through the Apoio getters.
  * The tests depend on the row positions: 0 my data, 3 change password, 4 sign out and 5 delete
- * account, so reordering that list breaks them.
+ * account, so reordering that list breaks them. Every tap waits for its row to be in the list, and
+ * the confirmed actions, sign out and delete account, wait for the account screen to finish by
+ * itself.
  */
 package oblevex.autoatendimento.conta;
 
@@ -52,12 +54,7 @@
         // The server record is parsed with the app's default Gson, so the user stored on the
         // device matches the server record field for field.
         Apoio.armazenaUsuario(inicio, Apoio.criaGsonPadrao().fromJson(Conta.usuario(lCodigo), UsuariosMobile.class));
-        Activity conta = Conta.abre(inicio, FrmMinhaConta.class, 34);
-        RecyclerView lista = conta.findViewById(R.id.rcvMinhaConta);
-        // The list is filled after the screen opens, so the helper waits until at least one row
-        // exists; tapping a row earlier would find nothing.
-        Hospedeiro.rodaAte(conta, () -> lista.getChildCount() > 0);
-        return conta;
+        return Conta.abre(inicio, FrmMinhaConta.class, 34);
     }
 
     /** Abre Meus dados pela lista de Minha conta e espera os dados do cliente virem do servidor. */
@@ -72,9 +69,22 @@
         return dados;
     }
 
-    /** O usuário rola a lista até o item e toca nele. */
+    /** Espera o item existir na lista; o usuário então rola até ele e toca nele. */
     private static void clicaItem(Activity conta, int iItem) throws Exception {
-        Hospedeiro.toca(Sessao.item(conta.findViewById(R.id.rcvMinhaConta), iItem));
+        RecyclerView lista = conta.findViewById(R.id.rcvMinhaConta);
+        // The list is filled after the screen opens, however the test got there, and tapping a row
+        // earlier would find nothing. The first row alone is not enough: the adapter must already
+        // hold the requested position.
+        Hospedeiro.rodaAte(conta, () -> lista.getChildCount() > 0 && lista.getAdapter().getItemCount() > iItem);
+        Hospedeiro.toca(Sessao.item(lista, iItem));
+    }
+
+    /** Confirma o diálogo aberto pelo item e espera Minha conta se encerrar sozinha. */
+    private static void confirmaEEspera(Activity conta) throws Exception {
+        CarrinhoTest.confirmaDialogo();
+        // The confirmed action finishes asynchronously, so nothing about its outcome can be checked
+        // before the screen is finishing.
+        Hospedeiro.rodaAte(conta, conta::isFinishing);
     }
 
     @Test
@@ -119,12 +129,10 @@
     public void excluiAContaNoServidor() throws Exception {
         long lCodigo = Conta.criaUsuario("iris@autoatendimento.invalid", "Iris2024", "81911110000");
         Activity conta = minhaConta(lCodigo);
-        // Row 5 asks for confirmation before deleting; CarrinhoTest.confirmaDialogo accepts it.
+        // Row 5 asks for confirmation before deleting.
         clicaItem(conta, 5);
-        CarrinhoTest.confirmaDialogo();
-        // Deletion finishes asynchronously, so the test waits for the screen to finish and then
-        // checks that it returned RESULT_OK to its caller.
-        Hospedeiro.rodaAte(conta, conta::isFinishing);
+        confirmaEEspera(conta);
+        // The finished screen must have returned RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(conta).getResultCode());
         // A null record means the server no longer has this user.
         assertNull(Conta.usuario(lCodigo));
@@ -212,7 +220,9 @@
         Activity conta = Hospedeiro.proximaTela(principal);
         // Row 4 is sign out, which also asks for confirmation.
         clicaItem(conta, 4);
-        CarrinhoTest.confirmaDialogo();
+        // The account screen has to finish by itself; closing it any earlier could hand the main
+        // screen a result that sign-out has not set yet.
+        confirmaEEspera(conta);
         Hospedeiro.fecha(conta);
 
         // Signing out finishes the main screen with RESULT_OK and leaves no user, client, card,
